Each of the five request methods in the friends request manager repeats the same request plumbing. Every one skips an empty URL, builds a Volley GET request whose reply goes to onSuccess and whose error goes to onFailure, and queues it on the shared HttpManager. Only the URL, the echoed int and an optional log line differ. With five copies, fixing or adjusting the sending path means touching every method and risking one drifting from the others. The sending logic should exist once, and every method should behave exactly as it does today: the same URLs, echoed values, log lines and silent handling of failures.

Each public method in this manager has two parts. The first is specific to the method: the listener guard, the connectivity check and building the URL from GetUrl. The second is the same in all five. It checks `StringUtils.isEmpty(requestUrl)`, builds a `JsonObjectRequest` with a null body and two anonymous listeners, and queues it through `HttpManager.getGlobalInstance().addRequest`. The copies differ in only three ways. The first is the int passed to `onSuccess`: 0 for the list, search and count requests, `position` for applying, and `state` for modifying. The second is whether the URL is logged under the tag "xy". The third is the log text used when it is.

The cause is plain copy and paste. Nothing in the second half depends on the method that contains it. Any change to how requests go out would have to be made five times. That includes the GET-with-null-body convention and the order of queuing. The comments explaining that convention exist only in `requestMaybeFriends`, so the other four copies carry the same behaviour with no explanation.

I will move that second half into one private method, `sendRequest`. It takes the URL, the listener, the int to echo and a nullable log prefix. It returns early on an empty URL. It logs `logPrefix + requestUrl` under "xy" only when a prefix is given. It then builds and queues the request with the given int passed to `onSuccess`. Each public method keeps its own guard, connectivity check and URL building. Its sending block becomes one call. `requestApplyFriends` passes "--->apply check friends  " and `requestNewFriendsCount` passes "---> new friend count url ". The other three pass null.

The code suggests another approach. I could keep the `isEmpty` check and the `Log.i` calls in the callers and extract only the request construction. That would leave the empty-URL test copied five times, and it would split the logging away from the request it describes. A further option is to log unconditionally before the call. That would start printing a log line with an empty URL that the present code never prints. Passing the prefix into the helper keeps the log inside the same empty-URL check as today.

Some details must stay the same. The helper is called from inside each method's existing `try`, so any exception thrown while building or queuing is still swallowed by the same empty `catch`. The listener and the echoed int are final parameters of the helper, so the anonymous classes can still capture them, just as they now capture `position` and `state`. The connectivity check still calls `onUnNetwork` without returning, because that code is untouched. `onUnNetwork` followed by the request going out anyway is current behaviour, and a pure restructuring should not change it. The explanatory comments move into the helper. The comments on the meaning of `state` and on the count's hard-coded 0 move to the call sites, where those values are now chosen.

Here are two examples. First, `requestApplyFriends(listener, "42", null, 3)` selects `GetUrl.generateAgreeFriend("42")`. If that URL is non-empty, the current code logs it with the apply prefix, queues a GET and eventually calls `onSuccess(resp, 3)`. Under the new code the helper receives that URL, 3 and the same prefix, and produces the identical log line, request and callback. Second, `requestNewFriendsCount(listener)` with an empty URL currently sends nothing and logs nothing. Under the new code the helper returns at its first check, so there is again no request and no log.

Nothing outside this class has to change. The public method signatures and `IFriendsListener` stay exactly as they are. The callers, including `NewFriendsAdapter`, `MineFriendsActivity` and `PersonalDataActivity`, call the same methods and receive the same callbacks. `sendRequest` is private, so no one else can depend on it.

A test should stub GetUrl and HttpManager, or capture queued requests. It should assert three things for each public method. The first is that the queued request targets the same URL as before. The second is that a simulated response reaches `onSuccess` with 0, `position` or `state` as appropriate. The third is that a simulated error reaches `onFailure`. It should also pin down that an empty URL queues nothing and that only the apply and count paths write an "xy" log line.

@@ -65,6 +65,38 @@
     }
 
     /**
+     * Wraps a non-empty URL in a JsonObjectRequest and queues it; the reply goes to
+     * listener.onSuccess with position echoed back, and a Volley error goes to onFailure.
+     * When logPrefix is not null the URL is logged under the tag "xy" after that prefix.
+     */
+    private void sendRequest(String requestUrl, final IFriendsListener listener, final int position, String logPrefix){
+        if(StringUtils.isEmpty(requestUrl)){
+            return;
+        }
+        if(logPrefix != null){
+            Log.i("xy", logPrefix + requestUrl);
+        }
+        // In Volley a null JSON body makes JsonObjectRequest a GET, so all parameters
+        // travel in the URL.
+        JsonObjectRequest request = new JsonObjectRequest(requestUrl, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                listener.onSuccess(jsonObject, position);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                listener.onFailure(volleyError);
+            }
+        });
+
+        // Queuing is the last step; the listener hears nothing until Volley delivers a
+        // response or an error for this request.
+        HttpManager httpManager = HttpManager.getGlobalInstance();
+        httpManager.addRequest(request);
+    }
+
+    /**
      *  可能的朋友列表
      */
     public void requestMaybeFriends(final IFriendsListener listener){
@@ -83,26 +115,7 @@
             // the apply, modify and count URLs, which are used exactly as GetUrl returns them.
             String requestUrl = GetUrl.getNewAddress() + GetUrl.generateMaybeFriends();
 
-            if(!StringUtils.isEmpty(requestUrl)){
-                // In Volley a null JSON body makes JsonObjectRequest a GET, so all parameters
-                // travel in the URL.
-                JsonObjectRequest request = new JsonObjectRequest(requestUrl, null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        listener.onSuccess(jsonObject, 0);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onFailure(volleyError);
-                    }
-                });
-
-                // Queuing is the last step; the listener hears nothing until Volley delivers a
-                // response or an error for this request.
-                HttpManager httpManager = HttpManager.getGlobalInstance();
-                httpManager.addRequest(request);
-            }
+            sendRequest(requestUrl, listener, 0, null);
 
 
         }catch (Exception e){
@@ -128,22 +141,7 @@
             }
             String requestUrl = GetUrl.getNewAddress() + GetUrl.generateSearchFriends(keyword);
 
-            if(!StringUtils.isEmpty(requestUrl)){
-                JsonObjectRequest request = new JsonObjectRequest(requestUrl, null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        listener.onSuccess(jsonObject, 0);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onFailure(volleyError);
-                    }
-                });
-
-                HttpManager httpManager = HttpManager.getGlobalInstance();
-                httpManager.addRequest(request);
-            }
+            sendRequest(requestUrl, listener, 0, null);
         }catch (Exception e){
 
         }
@@ -170,24 +168,8 @@
                 requestUrl = GetUrl.generateApplyFriends(otherID, remark);
             }
 
-            if(!StringUtils.isEmpty(requestUrl)){
-                // Logs the full request URL under the tag "xy".
-                Log.i("xy", "--->apply check friends  " + requestUrl);
-                JsonObjectRequest request = new JsonObjectRequest(requestUrl, null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        listener.onSuccess(jsonObject, position);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onFailure(volleyError);
-                    }
-                });
-
-                HttpManager httpManager = HttpManager.getGlobalInstance();
-                httpManager.addRequest(request);
-            }
+            // Logs the full request URL under the tag "xy".
+            sendRequest(requestUrl, listener, position, "--->apply check friends  ");
         }catch (Exception e){
 
         }
@@ -208,24 +190,9 @@
             // The URL carries otherID, remark and state together.
             String requestUrl = GetUrl.generateSetFriendInfo(otherID, remark, state);
 
-            if(!StringUtils.isEmpty(requestUrl)){
-                JsonObjectRequest request = new JsonObjectRequest(requestUrl, null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        // state is passed where the other methods pass a position, so a listener
-                        // shared with requestApplyFriends must tell the two meanings apart.
-                        listener.onSuccess(jsonObject, state);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onFailure(volleyError);
-                    }
-                });
-
-                HttpManager httpManager = HttpManager.getGlobalInstance();
-                httpManager.addRequest(request);
-            }
+            // state is passed where the other methods pass a position, so a listener
+            // shared with requestApplyFriends must tell the two meanings apart.
+            sendRequest(requestUrl, listener, state, null);
 
 
         }catch (Exception e){
@@ -248,25 +215,9 @@
             // The count URL takes no arguments.
             String requestUrl = GetUrl.generateGetNewFriendsCount();
 
-            if(!StringUtils.isEmpty(requestUrl)){
-                Log.i("xy", "---> new friend count url " + requestUrl);
-                JsonObjectRequest request = new JsonObjectRequest(requestUrl, null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        // The count, if any, is inside jsonObject; this method does no parsing and
-                        // always passes 0.
-                        listener.onSuccess(jsonObject, 0);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onFailure(volleyError);
-                    }
-                });
-
-                HttpManager httpManager = HttpManager.getGlobalInstance();
-                httpManager.addRequest(request);
-            }
+            // The count, if any, is inside the reply; this method does no parsing and
+            // always passes 0.
+            sendRequest(requestUrl, listener, 0, "---> new friend count url ");
 
 
         }catch (Exception e){
